Tapping the search icon on a product's stock page opens the stock search screen without saying which company or product the user was viewing, although both tabs on that page are limited to them. The search screen should be opened with the same "company" and "product" values the tabs get, so a search can stay within that stock. The icon must keep opening the same screen.

The search icon gets two click listeners in a row. A view holds only one, so the FenrunSearchActivity registration is overwritten at once and a tap always starts MineRepertorySearchActivity. That surviving listener passes a bare Intent holding nothing but the target class. Meanwhile the loop that builds the tabs puts company and product into each fragment's arguments. The page therefore knows exactly which stock it is about, and that knowledge is lost at the moment the user asks to search it.

I want one listener that starts MineRepertorySearchActivity with the two values attached, and one place that decides what identifies the stock. A small private method returning a Bundle with company and product serves both the click handler and the fragment loop, so the lists and the search cannot drift apart on keys or values. Writing the two putString calls again inside the listener would also work, but a second copy of the keys is how this kind of mismatch starts. I also considered keeping the FenrunSearchActivity registration and only fixing the second one. Since it never takes effect, it only misleads whoever reads the method about where the icon goes, so it goes away along with the comment that explains the override.

The method has to build a fresh Bundle on every call. The loop adds a different status to each fragment's Bundle afterwards, and a shared instance would leave both fragments with the last status written. With a new one each time, the first fragment still gets 2014 and the second still gets 10. I leave status out of what the search receives: it belongs to a single tab, and picking one for the search would be a new decision about which machines it covers.

Take a page opened with company "A" and product "7". Today a tap on search starts MineRepertorySearchActivity with no extras, so asking its intent for "company" gives null. Afterwards the same tap starts the same screen, and its intent yields "A" for "company" and "7" for "product". The first tab's arguments are "A", "7" and 2014 both before and after. If product happens to be null, the key is carried with a null value and getString still returns null, just as the fragments already get it, so that case needs no special handling.

Whether MineRepertorySearchActivity already reads these two keys still has to be checked; if it does not, the extras are probably just ignored there until it does. A test should start the page with known values, click the icon, and assert that the next started intent targets MineRepertorySearchActivity and carries both strings. It should also check that the two fragments keep distinct status values, because that is what a carelessly shared Bundle would break. MachinesTest already starts this activity from an intent, so such a case would probably fit there.

@@ -54,21 +54,26 @@
         setListener();
     }
 
+    /**
+     * Returns the company and product that identify the stock on this page. Each call builds a new
+     * Bundle, so a caller can add its own entries without affecting the others.
+     */
+    private Bundle stockExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("company", company);
+        bundle.putString("product", product);
+        return bundle;
+    }
+
     private void setListener() {
 
+        // The search screen gets the same company and product as the two lists.
         mBinding.ivMinerepertorySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MineRepertoryListActivity.this, FenrunSearchActivity.class));
-            }
-        });
-
-        // This second registration replaces the one above, because a view keeps a single click
-        // listener; a tap therefore opens MineRepertorySearchActivity.
-        mBinding.ivMinerepertorySearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MineRepertoryListActivity.this, MineRepertorySearchActivity.class));
+                Intent intent = new Intent(MineRepertoryListActivity.this, MineRepertorySearchActivity.class);
+                intent.putExtras(stockExtras());
+                startActivity(intent);
             }
         });
 
@@ -95,9 +100,7 @@
             // Each fragment gets its own Bundle with company, product and status[i]. For i = 1
             // that is status 10, under the second title.
             MineRepertoryListFragment fragment = new MineRepertoryListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("company", company);
-            bundle.putString("product", product);
+            Bundle bundle = stockExtras();
             bundle.putInt("status",status[i]);
             fragment.setArguments(bundle);
             mFragment.add(fragment);
